When a database operation on sub-category types fails at a point where no transaction is active, for example because the commit itself was rejected, the entity manager is never closed and stays open for good. The outcome is also misleading: a save hands back the merged copy as if it had been stored, and reads may hand back data from a failed operation. After any failure the manager should be closed, a failed save should return the object it was given, list loads should return an empty list, and lookup by code should return null. Successful calls and error messages must stay as they are.

Every method here ends its catch block with the same cleanup: if the manager exists and is open, and if its transaction is active, roll back and close. The close call sits inside the inner condition, next to the rollback. So closing depends on there being something to roll back, and those are two different questions. An open manager with no active transaction passes the first check, fails the second, and is left alone.

That state is easy to reach. When a commit is rejected, JPA reports it with an exception and the transaction is normally already finished by the time the catch block runs, so isActive answers false. The same holds if begin fails, because the transaction never became active. In both cases the method has an open manager in its hands and simply drops the reference. For a desktop-style program that keeps running after showing an error, each such failure probably costs a manager and whatever it holds.

There is a second, smaller gap in the same block. If rollback throws, which is plausible when the database connection has gone away, the close on the following line is never reached. So even the path that does have an active transaction can leave the manager open. Whatever I do about the first case should cover this one as well, since both come from close being tied to the rollback.

The failed commit also matters for what the methods return. In merge the parameter row is overwritten with the result of em.merge before the commit runs. If the commit then fails, the catch block shows the error and the method returns row, which by now is the merged copy. The class comment on merge even admits this. A caller that keeps the return value then works with an object that may carry state the database never accepted.

Take a concrete save. The caller passes object A, em.merge produces B, and commit throws, leaving isOpen true and isActive false. Under the present lines the cleanup does nothing, the manager stays open, and the caller receives B. Under the new lines the inactive transaction skips the rollback, the manager is closed, and the caller receives A, exactly what it passed. The message built from errdatasaving is shown in both cases.

For merge I want the merged copy held in a separate local until the commit has returned, and only then assigned to row. Restoring the argument in the catch block would need a saved reference to it and would be easier to get wrong. Assigning after the commit also gives the right answer when the commit succeeds and closing afterwards fails: the row really is stored then, so the merged copy is the correct thing to return.

The methods that read have a similar weakness. Their catch blocks do not touch data, fcLnData or result, and the return statement after them hands out whatever the variable holds at that moment. If the query had already filled it before the commit failed, which is probably the order of events, the user sees a loading error while the caller gets rows as though nothing happened. For these I prefer resetting the variable in the catch block: a new empty list for the two loaders, null for the lookup by code.

The reset is deliberately broader than the assignment I use in merge. For reads the simplest contract is that any failure means no data, whichever step broke, and one statement in the catch block says that without depending on where the exception came from. Suppose findByCode is called with 3, finds a row, and the commit then fails. Today that row may come back after the stack trace is printed; with the reset the answer is null, the same as when the query itself fails. Nothing is lost that a repeated read could not fetch again.

One consequence for select2 deserves attention. DictSubCategoryTypeLOV passes its return value straight to Model.setDictSubCategoryType, so after a failed commit the shared list now ends up empty where it might have been filled. I accept that, because an empty list is already a legal value of the same type and the error message has told the user that loading failed. A caller that wants to keep its old list on failure would need a different signal, and that is a separate question.

As for the cleanup, I could correct the nesting in each of the six catch blocks, but that means six copies of a slightly longer block with its own try and finally. The logic is identical everywhere and depends only on the manager, so one private method is the better home. It returns at once for a null or already closed manager, rolls back only if the transaction is active, and closes in a finally clause. Being private, it adds nothing that other classes can call.

Moving all closing into a finally clause on every method is the other obvious route. I decide against it because the successful path already closes the manager itself, and rearranging that would shift when closing happens relative to the remaining steps. Calling the shared cleanup from the catch block leaves the successful path alone. It also keeps the present order in which the stack trace and the message come before the rollback.

A few failure paths remain worth spelling out. If getEntityManager throws, em is still null and the cleanup returns immediately, as the present check also allows. If rollback throws, the exception still leaves the method as it does today, but only after close has been attempted. If close fails on the successful path and the manager still reports itself open, the cleanup tries once more, and a second failure would reach the caller. I consider that acceptable, since hiding a manager that cannot be closed would be worse.

Three comments have to follow the behaviour. The header says rollback and close run only while the transaction is active, which becomes false. The comment on merge describes returning the merged copy after a failed commit, which becomes false too. The one on findByCode mentions only a failing query as a reason for null, so it should cover the other steps. I leave the error texts alone, and findByCode still prints only the stack trace.

Tests should pin down the failing commit first: with a manager whose commit throws and whose transaction then reports inactive, each of the six methods must close it exactly once and attempt no rollback. For the same setup merge must return the very object passed in, the loaders an empty list, and findByCode null. A second case should have rollback throw and check that close is still called. A successful merge must go on returning the merged copy. Feeding such a manager in through Connection probably needs some preparation, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads and saves DictSubCategoryType rows through JPA. Each method gets its own EntityManager
  * from Connection, runs one query or write inside a transaction, then commits and closes it. The
  * no-argument loaders also publish the list into the shared Model. Failures are caught and
- * printed, and every method except findByCode also shows them through Logger.showError. Rollback
- * and close run only when the manager is still open and its transaction is active.
+ * printed, and every method except findByCode also shows them through Logger.showError. A manager
+ * that a failure leaves open is always closed; it is rolled back first if its transaction is
+ * still active.
  */
 package ru.quarara.fss.common.db.control;
 
@@ -52,12 +53,7 @@
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
 
-			if ((em != null) && (em.isOpen())) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
+			closeAfterFailure(em);
 		}
 
 	}
@@ -92,12 +88,11 @@
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
 
-			if ((em != null) && (em.isOpen())) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
+			// The rows may have been read before the failure, for example when only the commit
+			// fails. They are not handed out.
+			data = new ArrayList<DictSubCategoryType>();
+
+			closeAfterFailure(em);
 		}
 
 		return data;
@@ -134,12 +129,11 @@
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
 
-			if ((em != null) && (em.isOpen())) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
+			// The rows may have been read before the failure, for example when only the commit
+			// fails. They are not handed out.
+			fcLnData = new ArrayList<DictSubCategoryType>();
+
+			closeAfterFailure(em);
 		}
 
 		return fcLnData;
@@ -147,9 +141,9 @@
 	}
 
 	/**
-	 * Returns the managed copy produced by em.merge. If merge itself throws, the argument comes
-	 * back as passed. If only the commit fails, the merged copy is returned even though the commit
-	 * did not complete.
+	 * Returns the copy produced by em.merge once the commit has completed. If the merge or the
+	 * commit fails, the argument comes back as passed, so the caller never receives a copy that
+	 * was not saved.
 	 */
 	@Override
 	public Object merge(Object row) {
@@ -162,10 +156,14 @@
 			// Начинаем транзакцию
 			em.getTransaction().begin();
 
-			row = em.merge((DictSubCategoryType) row);
-
-			// комитим транзакцию
-			em.getTransaction().commit();
+			Object merged = em.merge((DictSubCategoryType) row);
+
+			// комитим транзакцию
+			em.getTransaction().commit();
+
+			// Until the commit has completed the merged copy is not saved, so the argument stays
+			// the return value up to this point.
+			row = merged;
 
 			// закрываем соединение
 			em.close();
@@ -175,12 +173,7 @@
 
 			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
 
-			if ((em != null) && (em.isOpen())) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
+			closeAfterFailure(em);
 		}
 
 		return row;
@@ -216,19 +209,14 @@
 
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
 
-			if ((em != null) && (em.isOpen())) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Returns a row whose code equals the argument, or null when none matches or the query fails.
-	 * Only the stack trace is printed; no error is shown to the user.
+			closeAfterFailure(em);
+		}
+
+	}
+
+	/**
+	 * Returns a row whose code equals the argument, or null when none matches or any step fails,
+	 * the commit included. Only the stack trace is printed; no error is shown to the user.
 	 */
 	public DictSubCategoryType findByCode(Integer code) {
 
@@ -257,15 +245,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			if ((em != null) && (em.isOpen())) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
+			// The row may have been found before the failure; it is not handed out.
+			result = null;
+
+			closeAfterFailure(em);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Releases the manager of a failed operation. After a failed begin or commit the transaction
+	 * is normally not active, so there is nothing to roll back, but the manager is still open and
+	 * has to be closed. It is closed even if the rollback throws.
+	 */
+	private void closeAfterFailure(EntityManager em) {
+
+		if ((em == null) || (!em.isOpen())) {
+			return;
+		}
+
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
 			}
-		}
-
-		return result;
+		} finally {
+			// закрываем соединение
+			em.close();
+		}
 
 	}
 
